Uploading checked items only works when the screen is opened with a target server already set. Without one, pressing the upload button does nothing at all, and the server picker's answer is handled but never asked for. The local server's UDN is read on start but never used, so the local server can be taken as the target and items uploaded to the server they came from. The upload button should open the server picker when no target is known, the upload should follow the choice, and the local server should never count as a target.

Today `startUpload` begins by fetching the upload service and returns straight away when either the service or `uploadDevice` is null. `uploadDevice` is filled only from the "upload_udn" extra in `onCreate`, or in `onActivityResult` for `REQUEST_UPLOAD_DMS`. Nothing in these lines ever starts an activity with that request code. So when the screen is opened without "upload_udn", the user can check entries and press the upload button, which probably just calls `startUpload`, and nothing happens. There is no message and no prompt. The result handler for the server list is in place, but nothing opens the list.

The second weakness sits next to it. `localDms` is read from "LOCALDMS" in `onCreate` and then never consulted. The entries on this screen come from the local server. A target equal to `localDms` would send each object back to the server it came from. That is never useful, and nothing prevents it today.

The wanted behaviour is simple. When the upload starts without a usable target and at least one entry is checked, the screen opens the server list with `REQUEST_UPLOAD_DMS`. When a server comes back, that server becomes `uploadDevice` and the checked entries are queued. The local server's UDN, an empty string or a missing value never counts as a target.

I want a single place that decides whether a UDN is acceptable, so `onCreate` and `onActivityResult` apply the same rule. A small package-private helper, `acceptableDevice`, returns the UDN or null. In `onCreate` I read `localDms` before `uploadDevice`, because the check needs it. I then pass the extra through the helper. A second private helper, `chooseUploadDevice`, starts the server list with an explicit intent for `UploadDmsListActivity` and the existing request code. That class and its `EXTRA_UPLOAD_DMS` constant are already used in this file, so I rely on nothing new.

Where should the picker be triggered? The code suggests two places: in the click listener or inside `startUpload`. The listener lives in another file and has to keep compiling and behaving as it does. It probably calls `startUpload` once something is checked. Putting the decision inside `startUpload` makes the existing call do the right thing without touching the listener. It also keeps `startUpload`'s signature and package visibility, which the listener relies on. It still has to be checked that the listener does not finish the activity right after `startUpload`. If it did, the picker's answer would have nowhere to return to.

Inside `startUpload` the null checks are split. A missing `uploadDevice` comes first. If `hasSelection()` is true, the picker opens; either way the method returns. A missing service still returns silently, as before. With nothing checked and no target, the method stays a no-op, as it is today. There is no point asking for a server when there is nothing to send. With a target and a bound service, the loop over `items` is unchanged.

A flag, `choosingDevice`, stops the picker from being stacked twice if the button is pressed again before the first list is on screen. `onActivityResult` clears it for every `REQUEST_UPLOAD_DMS` result, including a cancel, so the user can try again.

`onActivityResult` needs a behaviour change. Today, when the result is OK, it assigns whatever `EXTRA_UPLOAD_DMS` holds, calls `startUpload`, and then always calls `finish`. If the extra were missing, `uploadDevice` became null, nothing was queued, and the screen still closed with the user's checks thrown away. With the new `startUpload`, that same null would reopen the picker and then the screen would finish underneath it. So the handler now passes the chosen UDN through `acceptableDevice` first. It only assigns, uploads and finishes when the result is usable. A cancelled, empty or local choice leaves the screen open with the checks intact. `uploadDevice` keeps its previous value, which in that path is null. Another press of the button opens the list again. The comment above the method is updated to say the local server is never taken.

Take an intent without "upload_udn" and two checked image items that each have a file resource. Today `uploadDevice` is null, `startUpload` returns at its first check, and neither item is queued. With the new lines, `hasSelection()` is true, so the server list opens. If the user picks a server "uuid:B" that is not the local one, `acceptableDevice` returns "uuid:B". `startUpload` then calls `addItem` twice with "uuid:B" as the target, and the screen finishes.

Now take "upload_udn" and "LOCALDMS" both set to "uuid:A". Today `uploadDevice` is "uuid:A", and the checked items are handed to the service for upload to their own server. With the new lines, `acceptableDevice("uuid:A")` returns null because it equals `localDms`. The button then opens the picker instead. If the user picks "uuid:A" there as well, the handler ignores it and the screen stays open. Callers that pass a genuine remote server in "upload_udn" see no difference, because their value passes the check unchanged.

There are a few edge cases. An empty "upload_udn" string is treated like a missing one. Before, it would have been used as a target and produced uploads with an empty device. If "LOCALDMS" is absent, `localDms` is null and `udn.equals(null)` is false, so any non-empty target is accepted, as today. The flag is not kept across recreation. After a rotation while the picker is open, it starts out false, and the returning result resets it anyway. The checked entries themselves are rebuilt unchecked by `onItemsLoaded` after recreation, which is outside this change.

A test should pin down several things. Pressing upload with checked items and no target starts `UploadDmsListActivity` with request code 1104. Pressing it with nothing checked starts nothing. A second press while the picker is pending starts nothing more. A RESULT_OK carrying a remote UDN queues one `UploadObjectInfo` per checked entry with a file resource and finishes. A result carrying the local UDN, an empty UDN or no data, or a cancel, queues nothing and leaves the activity running. An intent whose "upload_udn" equals "LOCALDMS" behaves as if no target had been given.

@@ -27,18 +27,23 @@
 
 	/** The shown entries. */
 	final ArrayList<UploadListItem> items = new ArrayList<UploadListItem>();
-	/** The server to upload to ("upload_udn"); null until one is chosen. */
+	/**
+	 * The server to upload to ("upload_udn"); null until one is chosen. When it is still null as
+	 * the upload starts, the server list is shown first and the upload follows its answer.
+	 */
 	String uploadDevice = null;
-	/** The UDN of the local server ("LOCALDMS"). */
+	/** The UDN of the local server ("LOCALDMS"); it is never taken as the upload target. */
 	String localDms = null;
+	/** True while the server list is open for the pending upload. */
+	private boolean choosingDevice;
 	/** The upload button; enabled while an entry is checked. */
 	Button deselectButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		uploadDevice = getIntent().getStringExtra("upload_udn");
 		localDms = getIntent().getStringExtra("LOCALDMS");
+		uploadDevice = acceptableDevice(getIntent().getStringExtra("upload_udn"));
 		final Intent uploadIntent = new Intent(IUploadService.class.getName())
 				.setClass(this, UploadService.class);
 		bindService2(IUploadService.class.getName(), uploadIntent, false);
@@ -47,6 +52,23 @@
 	private IUploadService getUploadService() {
 		IBinder binder = getBinder(IUploadService.class.getName());
 		return binder == null ? null : IUploadService.Stub.asInterface(binder);
+	}
+
+	/** The given UDN, or null when there is none or it names the local server itself. */
+	String acceptableDevice(String udn) {
+		if (udn == null || udn.length() == 0 || udn.equals(localDms)) {
+			return null;
+		}
+		return udn;
+	}
+
+	/** Opens the server list so that the user picks the target of the checked entries. */
+	private void chooseUploadDevice() {
+		if (choosingDevice) {
+			return;
+		}
+		choosingDevice = true;
+		startActivityForResult(new Intent(this, UploadDmsListActivity.class), REQUEST_UPLOAD_DMS);
 	}
 
 	@Override
@@ -170,11 +192,18 @@
 
 	/**
 	 * Hands every checked entry to the upload service for uploadDevice, each with the first local
-	 * file resource.
+	 * file resource. Without an upload target yet, the server list is opened instead and the
+	 * upload runs once a server has been chosen there.
 	 */
 	final void startUpload() {
+		if (uploadDevice == null) {
+			if (hasSelection()) {
+				chooseUploadDevice();
+			}
+			return;
+		}
 		IUploadService service = getUploadService();
-		if (service == null || uploadDevice == null) {
+		if (service == null) {
 			return;
 		}
 		for (UploadListItem item : items) {
@@ -196,14 +225,26 @@
 		}
 	}
 
-	/** The server chosen in UploadDmsListActivity becomes the upload target. */
+	/**
+	 * The server chosen in UploadDmsListActivity becomes the upload target, unless it is the local
+	 * server or missing; then the list stays open with its checks for another try.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_UPLOAD_DMS && resultCode == RESULT_OK && data != null) {
-			uploadDevice = data.getStringExtra(UploadDmsListActivity.EXTRA_UPLOAD_DMS);
-			startUpload();
-			finish();
-		}
+		if (requestCode != REQUEST_UPLOAD_DMS) {
+			return;
+		}
+		choosingDevice = false;
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		String chosen = acceptableDevice(data.getStringExtra(UploadDmsListActivity.EXTRA_UPLOAD_DMS));
+		if (chosen == null) {
+			return;
+		}
+		uploadDevice = chosen;
+		startUpload();
+		finish();
 	}
 }
